In the red packet share dialog, tapping a share channel before the share image has been generated does nothing except warn the user to try again later. The choice is forgotten, so the user has to guess when the image is ready and tap again.

A tap made too early should be honoured: tell the user the share will follow, then carry it out on the chosen channel once the image exists. If another channel is tapped meanwhile, only the latest counts. If the image takes too long, show today's retry warning. Closing or leaving the dialog abandons the waiting share.

The weak spot is the branch of `shareClick` that runs when `mShareView.getImagePath()` comes back empty. It shows a warning, calls `mShareView.refreshShareImage()` and returns. The channel the user picked lives only in the local variable `type`, so the moment the method returns, that choice is gone.

This is awkward because the dialog itself has just asked for the missing image. If that capture succeeds a moment later, nothing picks up the result. The user sees a message telling them to retry, gets no signal about when a retry will work, and may hit the same warning several times. Since the image is built asynchronously, an early tap is an ordinary situation and not a failure.

What I want is for the tap to survive the wait. The dialog has to remember the chosen type, notice when a path appears, and then do exactly what it would have done had the path been there at once. That last part suggests pulling the sharing step, including the special handling of `SinaWB`, into one method that both the immediate and the delayed route call. Otherwise the Weibo branch would exist twice and could drift apart.

The cleanest signal would be a callback from the share view when its capture finishes. That would mean changing the view's own contract, and this dialog only relies on two calls, `getImagePath` and `refreshShareImage`. I prefer to keep the work inside the dialog and check the path at a short interval. Reading a path every 200 ms for a few seconds is cheap, and if the view later gains a callback, only the waiting part has to be replaced.

The wait must have an end. A capture can fail, and an endless check would leave the user with a promise that never resolves. I settle on 25 checks at 200 ms, which gives up after about five seconds. At that point the existing text, "分享内容生成中，请稍后重试", is the right thing to show, because now the user really does have to try again. The first tap needs different wording, since asking for a retry would contradict what the dialog is doing. It will say that the content is being generated and will be shared automatically when done.

Take a tap on WeChat moments while the path is empty, with the file becoming available 350 ms later. Under the present lines the user gets the warning, a capture is requested, and `shareOnlyImage` is never reached for that tap. Under the new lines the check at 200 ms finds nothing and leaves 24 checks, and the check at about 400 ms finds the path and calls `shareOnlyImage(imagePath, type, shareSource)` with the `WXZone` type that was remembered. If the path never arrives, the twenty-fifth check brings the counter to 0 and the retry warning appears, with nothing left scheduled.

A tap that finds a path already present behaves as it does now. `shareClick` reads the path, skips the waiting branch and goes straight to the share model, with `SinaWB` going through `makeRedPacketWeiboShareParam` and every other type through `shareOnlyImage`. A null type still shares nothing, because the extracted method returns early for it.

Multiple taps need care. Suppose the user taps QQ, the wait starts, the image lands between two checks, and the user taps WeChat before the next check. Without a reset, the WeChat share would start immediately and the QQ one would follow from the timer. So `shareClick` drops any waiting share before it looks at the path. The same step handles a second tap while the image is still missing: the newest channel replaces the older one and the countdown starts afresh. Each such tap still asks the view for a capture, as an early tap does today.

Reporting should not change in meaning. The click is reported with action 2 before the path is examined, so an early tap is already counted when it happens. The delayed completion must therefore not report again, or one tap would count twice. Keeping the report call in `shareClick` and out of the shared method takes care of that. A user who no longer needs to tap repeatedly will naturally generate fewer click reports, which is a more honest count of intent.

The lifecycle is the other risk. A share launches another app or screen, and doing that after the user has left this dialog would be startling. I cancel the waiting share in `onPause`, which covers switching to another app as well as the teardown of the fragment. It is not resumed on return; the user simply taps again, and by then the image may well be there.

The explicit closing paths deserve their own cancellation. `dismiss()` probably takes effect through a fragment transaction that runs slightly later, so a check that is already due could slip in before `onPause` and start a share from a dialog the user has just cancelled. Calling the cancellation first in `cancelClick` and in `onRedPacketInviteVerify` closes that gap for the two places where this class dismisses itself.

For scheduling I use `postDelayed` and `removeCallbacks` on `mShareWrapper`, a bound view of the dialog, with one `Runnable` kept in a field. A single instance matters, since `removeCallbacks` works by identity, and an anonymous object created per tap could not be taken back. Everything involved, from the tap to the check to the cancellation, runs on the main thread, so the remembered type and the counter need no synchronisation.

Nothing changes for whoever opens the dialog. The game status card calls `show2` with a single boolean, and neither that signature nor the meaning of `shareSource` is touched. The delayed share passes the same `shareSource` field as the immediate one. The class comment does need correcting, because it says an early click only warns and asks the view to regenerate.

A test should use a share view whose path can be controlled and a main looper whose clock can be advanced. It should pin down that an early tap shares exactly once after the path appears, with the tapped type; that a later tap on another channel wins; that a permanently empty path yields the retry warning after the last check and no share; and that pausing or cancelling during the wait leads to no share even if the path turns up afterwards. It is also worth asserting one click report per tap, and that a `SinaWB` tap completed after waiting still goes through `shareToSinaWB`.

@@ -6,7 +6,9 @@
  * dialog is shown, because shareSource tags every reportShareEvent call. The two calls are action
  * 1 with channel 0 when the view is created, and action 2 with the chosen channel on a click.
  * Because the share image is built asynchronously, a click may find no path yet; the dialog then
- * warns and asks the view to regenerate.
+ * asks the view to regenerate, remembers the chosen channel and shares as soon as a path appears.
+ * Only the latest click is remembered. The wait is bounded, and it is abandoned when the dialog is
+ * paused or closed.
  */
 package com.duowan.makefriends.singlegame.redpacket;
 
@@ -39,6 +41,13 @@
 public class RedPacketShareDialog extends SafeDialogFragment implements InviteVerifyCallbacks.InviteVerifyListener {
     private static final String TAG = "RedPacketShareDialog";
 
+    /**
+     * A share that waits for its image looks for the path at this interval, and gives up after
+     * this many checks, which is about five seconds.
+     */
+    private static final long PENDING_SHARE_CHECK_INTERVAL_MS = 200;
+    private static final int PENDING_SHARE_MAX_CHECKS = 25;
+
     @BindView(R.id.ww_red_packet_share_view)
     RedPacketShareView mShareView;
 
@@ -56,6 +65,21 @@
      * called.
      */
     int shareSource;
+
+    /**
+     * The channel type of the click that is waiting for the share image, or null if none is.
+     */
+    private ShareModel.ShareType mPendingShareType;
+
+    private int mPendingChecksLeft;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mPendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,13 @@
         }, 500);
     }
 
+    @Override
+    public void onPause() {
+        // A share must not start once the user has left the dialog.
+        cancelPendingShare();
+        super.onPause();
+    }
+
     private void initContent() {
         String inviteCode = InviteVerifyModel.instance().getInviteCode();
         mShareCodeView.setText(inviteCode);
@@ -150,31 +181,75 @@
         // shared.
         WerewolfModel.reportShareEvent(shareSource, 2, shareChannel);
 
+        // A new click replaces a share that is still waiting, so two shares never start together.
+        cancelPendingShare();
+
         String imagePath = mShareView.getImagePath();
         LogFacade.debug(TAG, "imagePath:%s", imagePath);
 
-        // When no image exists yet, the user is shown a warning and a capture is requested;
-        // tapping again later can then succeed.
+        // When no image exists yet, a capture is requested and the share waits for its result.
         if (TextUtils.isEmpty(imagePath)) {
+            MFToast.showWarning("分享内容生成中，完成后将自动分享");
+            mShareView.refreshShareImage();
+            waitForShareImage(type);
+            return;
+        }
+
+        shareImage(type, imagePath);
+    }
+
+    private void waitForShareImage(ShareModel.ShareType type) {
+        mPendingShareType = type;
+        mPendingChecksLeft = PENDING_SHARE_MAX_CHECKS;
+        mShareWrapper.postDelayed(mPendingShareCheck, PENDING_SHARE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Completes the waiting share if the image path has appeared. Otherwise it schedules the next
+     * check, or asks the user to retry when no checks are left.
+     */
+    private void checkPendingShare() {
+        String imagePath = mShareView.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ShareModel.ShareType type = mPendingShareType;
+            cancelPendingShare();
+            // The click was reported when it happened, so it is not reported again here.
+            shareImage(type, imagePath);
+            return;
+        }
+
+        mPendingChecksLeft--;
+        if (mPendingChecksLeft > 0) {
+            mShareWrapper.postDelayed(mPendingShareCheck, PENDING_SHARE_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingShare();
             MFToast.showWarning("分享内容生成中，请稍后重试");
-            mShareView.refreshShareImage();
+        }
+    }
+
+    private void cancelPendingShare() {
+        mShareWrapper.removeCallbacks(mPendingShareCheck);
+        mPendingShareType = null;
+        mPendingChecksLeft = 0;
+    }
+
+    private void shareImage(ShareModel.ShareType type, String imagePath) {
+        if (type == null) {
             return;
         }
-
-        if (type != null) {
-            ShareModel shareModel = MakeFriendsApplication.instance().getModel(ShareModel.class);
-            // Weibo goes through a dedicated share-parameter builder, while every other type
-            // shares the bare image file.
-            if (type == ShareModel.ShareType.SinaWB) {
-                shareModel.shareToSinaWB(shareModel.makeRedPacketWeiboShareParam(imagePath), shareSource);
-            } else {
-                shareModel.shareOnlyImage(imagePath, type, shareSource);
-            }
+        ShareModel shareModel = MakeFriendsApplication.instance().getModel(ShareModel.class);
+        // Weibo goes through a dedicated share-parameter builder, while every other type
+        // shares the bare image file.
+        if (type == ShareModel.ShareType.SinaWB) {
+            shareModel.shareToSinaWB(shareModel.makeRedPacketWeiboShareParam(imagePath), shareSource);
+        } else {
+            shareModel.shareOnlyImage(imagePath, type, shareSource);
         }
     }
 
     @OnClick({R.id.ww_red_packet_share_cancel_dialog, R.id.ww_red_packet_share_not_content})
     void cancelClick() {
+        cancelPendingShare();
         dismiss();
     }
 
@@ -208,10 +283,12 @@
     }
 
     /**
-     * Closes the share dialog as soon as this verification callback arrives.
+     * Closes the share dialog as soon as this verification callback arrives, abandoning a share
+     * that is still waiting for its image.
      */
     @Override
     public void onRedPacketInviteVerify() {
+        cancelPendingShare();
         dismiss();
     }
 }
